Featured configurations carry a position and a type, but the class gives callers no way to use either. Anyone showing featured content has to sort entries by position and pick out entries of one type by hand. That leads to repeated comparison code, and the order becomes unpredictable when two entries share a position. I want the class itself to define one deterministic ordering by position, with a stable tie-break. It should also offer a way to test an entry's type and to select the entries of a given type in that order. Parcelling must stay exactly as it is.

Today the class is a plain carrier. It holds `mId`, `mPosition` and `mType`, exposes three getters, prints itself in `toString`, and moves the three values through a parcel as a long, an int and a string. Nothing in it says what `mPosition` is for or how two configurations relate to each other. Any code that lays out featured content by position has to write its own comparison. Any code that wants only one kind of configuration has to compare `getType()` strings itself.

That is the gap. A position field exists to order entries, and this class is the natural owner of that ordering. If each caller writes its own comparator, the callers can disagree, and that shows up most clearly on ties. Take two entries with the same position, (id 7, position 2, "banner") and (id 5, position 2, "banner"). A comparator that looks only at position leaves them in arrival order. A list that arrives in a different order from the network or from a parcel then shows them differently from one run to the next. So the ordering has to break ties on something stable, and `mId` is the only other field that identifies an entry.

I want to add a public static comparator, declared right after the fields. It compares `mPosition` ascending and, when positions are equal, `mId` ascending. I use `Integer.compare` and `Long.compare` rather than subtraction. Subtraction overflows at the extremes: a position of `Integer.MIN_VALUE` compared with 1 would wrap to a positive result and sort the entry last. The compare helpers give -1, 0 or 1 without that risk. The comparator is declared as a `Comparator<FeaturedDataConfig>` constant, in the same way `CREATOR` is declared as a `Parcelable.Creator` constant, so it fits how the file already exposes shared behaviour.

I considered making the class `Comparable` instead, since that also looks like a natural choice. I decided against it. Equality for this class is object identity, because it defines no `equals`. A natural ordering that reports two distinct objects with the same id and position as equal would be inconsistent with equals. A sorted set built on it would then silently drop one of them. An explicit comparator carries no such implied contract, and callers pick it deliberately. The class declaration and the `Parcelable` implementation stay untouched.

For the type, I add an instance method that reports whether this configuration has a given type. It compares exactly and case-sensitively with `String.equals`. I do not normalise case or trim. Nothing in the class says how type strings are spelled, and guessing a normalisation could match entries the server meant to keep apart. The method has to cope with a null `mType`. The parcel constructor reads it with `readString`, which can yield null, and the public constructor accepts null as well. So when `mType` is null the method answers true only for a null argument, and otherwise it delegates to `mType.equals(type)`. That way an entry with no type never throws when it is asked about its type.

Two static helpers build on these. The first copies any collection of configurations into a new `ArrayList`, sorts it with the comparator and returns it. The caller's collection is never reordered, which matters when the caller holds an unmodifiable list or a set. The second walks a collection, keeps the entries for which the type test is true, sorts the result with the same comparator and returns the new list. Both take `Collection<? extends FeaturedDataConfig>`, so a `List`, a `Set` or the result of `Arrays.asList` over a parcelled array all work directly. Both always return a fresh, modifiable list, empty when nothing matches, so callers never need to special-case an absent result.

I do not filter out null elements. A null entry in a list of configurations is a caller error, and in the type helper it fails at once with a `NullPointerException` instead of disappearing quietly. The sorting helper hands nulls to the comparator, which dereferences them the same way. I will state in the Javadoc that elements must be non-null, so the behaviour is documented rather than surprising. A null collection argument fails the same way, through the `ArrayList` copy constructor or the for-each loop.

Here is a worked example. Take three entries: (id 7, position 2, "banner"), (id 3, position 0, "list") and (id 5, position 2, "banner"). Today the class offers no ordering, so a caller gets them in whatever order they arrived. With the new comparator, the sorted list is id 3, then id 5, then id 7. Position 0 comes first, and the two position-2 entries are ordered by id, 5 before 7. Asking for type "banner" yields id 5 then id 7. Asking for "Banner" yields an empty list, because matching is exact. The type test on the "list" entry with argument "banner" is false. On an entry whose type is null, it is true only for a null argument.

The helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. These are new imports and go after the two `android.os` imports. Nothing else from outside the standard library is involved.

The parcelling code must not move. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` keep their exact sequence of long, int and string. The new comparator is a static field, so it adds nothing to the instance state that is written. Because it is a static final field of the class, not an instance field, nothing about parcel size or layout changes. The existing constructor, getters and `toString` all keep their signatures and results. Callers that build or read configurations today see no difference.

Several comments need updating so they stay true. The header comment at the top only describes the parcel round trip, so I extend it with a sentence about the ordering and selection helpers. The one-line class Javadoc, "Representation of the FeaturedDataConfig entity", gains a sentence saying that position defines display order and that ties fall back to the id. I also add short Javadocs to `getId`, `getPosition` and `getType`, because the meaning of position and the tie-breaking role of id are now part of the class's contract. The Javadoc on the `Creator` stays as it is, and the helpers go just above it.

Tests should pin down several points. The comparator must be deterministic on ties: the two position-2 entries above come out 5 then 7 whichever order they go in. Extreme positions must sort correctly, with `Integer.MIN_VALUE` before 0 before `Integer.MAX_VALUE`. The sorting helper must leave its input unchanged. The type helper must return an empty list rather than null when nothing matches, and its result must already be position-ordered. The type test must behave correctly for a null `mType` with both a null and a non-null argument. Finally, a round trip through a `Parcel` should still reproduce id, position and type exactly, which confirms that the static additions leave the parcel format alone.

@@ -1,15 +1,23 @@
 /*
  * Carries a configuration entry of id, position and type, and parcels it as a long, an int and a
  * string, in that order. The Parcel constructor reads the same sequence back, and CREATOR lets the
- * framework rebuild instances from a parcel.
+ * framework rebuild instances from a parcel. It also defines how entries are ordered by position
+ * and how entries of one type are selected, so callers do not have to repeat that logic.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Representation of the FeaturedDataConfig entity
+ * Representation of the FeaturedDataConfig entity. The position defines the display order of
+ * featured entries; entries that share a position are ordered by their id.
  */
 public final class FeaturedDataConfig
   implements android.os.Parcelable
@@ -20,6 +28,26 @@
   final int mPosition;
 
   final String mType;
+
+  /**
+   * Orders configurations by ascending position, and by ascending id where positions are equal,
+   * so that the result does not depend on the order in which entries arrive.
+   */
+  public final static Comparator<FeaturedDataConfig> POSITION_ORDER =
+    new Comparator<FeaturedDataConfig>()
+    {
+      @Override
+      public int compare(final FeaturedDataConfig lhs,
+        final FeaturedDataConfig rhs)
+      {
+        final int byPosition = Integer.compare(lhs.mPosition, rhs.mPosition);
+        if (byPosition != 0)
+        {
+          return byPosition;
+        }
+        return Long.compare(lhs.mId, rhs.mId);
+      }
+    };
 
   /**
    * Create a new instance of the FeaturedDataConfig class.
@@ -85,19 +113,84 @@
   public final static Parcelable.Creator<FeaturedDataConfig> CREATOR =
     new FeaturedDataConfig.Creator();
 
+  /**
+   * @return Configuration identifier, used to order entries sharing a position.
+   */
   public long getId()
   {
     return this.mId;
   }
 
+  /**
+   * @return Display position; lower positions come first.
+   */
   public int getPosition()
   {
     return this.mPosition;
   }
 
+  /**
+   * @return Configuration type, possibly null.
+   */
   public String getType()
   {
     return this.mType;
+  }
+
+  /**
+   * Tells whether this configuration has exactly the given type. A configuration without a type
+   * matches only a null argument.
+   *
+   * @param type Configuration type to compare with, case-sensitively.
+   * @return true if the types are equal.
+   */
+  public boolean isOfType(final String type)
+  {
+    if (this.mType == null)
+    {
+      return type == null;
+    }
+    return this.mType.equals(type);
+  }
+
+  /**
+   * Returns a new list of the given configurations in POSITION_ORDER. The argument is not
+   * modified. Elements must be non-null.
+   *
+   * @param configs Configurations to order.
+   * @return A new, modifiable list.
+   */
+  public static List<FeaturedDataConfig> sortedByPosition(
+    final Collection<? extends FeaturedDataConfig> configs)
+  {
+    final List<FeaturedDataConfig> sorted =
+      new ArrayList<FeaturedDataConfig>(configs);
+    Collections.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list of the configurations of the given type, in POSITION_ORDER. The list is
+   * empty when nothing matches. Elements must be non-null.
+   *
+   * @param configs Configurations to select from.
+   * @param type Configuration type to keep, compared as in isOfType.
+   * @return A new, modifiable list.
+   */
+  public static List<FeaturedDataConfig> ofType(
+    final Collection<? extends FeaturedDataConfig> configs, final String type)
+  {
+    final List<FeaturedDataConfig> matching =
+      new ArrayList<FeaturedDataConfig>();
+    for (final FeaturedDataConfig config : configs)
+    {
+      if (config.isOfType(type))
+      {
+        matching.add(config);
+      }
+    }
+    Collections.sort(matching, POSITION_ORDER);
+    return matching;
   }
 
   /**
